The screen asks for runtime permissions when it opens, but it closes itself as soon as a result comes through the result override, even if the permission dialog it started is still waiting for the user. The activity can then be gone before the user answers, so the permission request has nowhere to report back to. Closing should wait until an outstanding permission request has been answered, and that waiting should survive a configuration change such as a rotation. When nothing is being asked, the screen should close exactly as promptly as it does now.

Today requestRequiredPermissions runs at the end of onCreate. On API 23 and later, while in.x() is false, it builds a list of permissions that checkSelfPermission does not report as 0 and, if the list is not empty, calls requestPermissions with the literal 124. The result override a(hl) calls super.a(result) and then finish() straight away. Nothing in the class implements onRequestPermissionsResult, and the permissionRequestCode field holding 124 is declared but never read.

Together these leave a gap. The permission dialog is asynchronous. If a result reaches a(hl) while the dialog is still up, finish() tears the activity down under it. The user's answer then probably has no live requester to go to, and the activity has no way to react to it anyway, because it never listens for the result.

I want the activity to know when a request it started is in flight. I will keep that in a boolean, permissionRequestPending, which becomes true immediately before requestPermissions is called. While I am on that line I will pass permissionRequestCode instead of repeating 124, so the code sent out and the code checked on the way back cannot drift apart. The value is still 124, so whatever the platform sees is unchanged.

a(hl) still calls super.a(result) first, so the superclass handles the result exactly as before. After that, if no request is pending, it calls finish() as it does today. If a request is pending, it sets a second flag, finishAfterPermissions, and returns. A new onRequestPermissionsResult override always forwards to super first, because the base class a may well route codes of its own or of its fragments through it. After that it ignores every code other than permissionRequestCode. For our code it clears the pending flag, and if a finish was deferred it clears that flag too and calls finish().

Both flags must survive recreation. When the activity is recreated during a rotation with the dialog open, the platform delivers the permission result to the new instance, not the old one. So I write both booleans into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants used only for this instance state. Nothing stored on disk or sent to a server depends on them. After recreation, requestRequiredPermissions runs again, but in.x() probably already reports true because in.b(true) ran the first time, so a second dialog should not appear. The restored pending flag is what keeps a(hl) from closing the screen too early.

I considered simply leaving out the finish() call and letting the user back out. That would change behaviour for every result, including the common case where nothing is requested. The deferral only applies while a request is actually in flight.

I also do not add any reaction to denied permissions. Which features depend on which grant is decided elsewhere, probably behind the in helpers, and guessing at that here would be wrong. The change is only about not losing the request. The header comment says the override closes the activity once the superclass has handled the result, which is no longer always true, so I reword it. The comment in requestRequiredPermissions gains a note about the pending flag.

Two examples show the difference. Suppose READ_PHONE_STATE is missing, the dialog is showing, and a result arrives at a(hl). Today super.a runs and finish() follows at once, while the dialog is still up. With the new code super.a runs and finishAfterPermissions becomes true. The activity stays alive until onRequestPermissionsResult arrives with requestCode 124, and then it finishes. Now suppose every permission is already granted. The list stays empty, requestPermissions is never called, and permissionRequestPending stays false, so a(hl) finishes immediately as before. A result with some other code, say 7, passes through super and changes neither flag.

A test should pin down four things. With no missing permissions, a(hl) finishes at once. With a pending request, a(hl) does not finish, and delivering code 124 then does finish. A foreign request code leaves a deferred finish waiting. Both flags are restored from a saved Bundle after recreation, so a result delivered to the new instance still closes the screen. One edge case remains: if the request is interrupted, grantResults may be empty, but the callback still arrives with code 124, so the deferred finish still happens and the activity is never left stuck open.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen picked by the launching intent's "type" extra and, on API 23 and later, asks for
  * runtime permissions it still lacks; the result override closes the activity once the superclass
- * has handled the result.
+ * has handled the result, but waits for an outstanding permission request to be answered first so
+ * the answer is not lost, also across recreation.
  */
 package com.bugtags.library;
 
@@ -19,6 +20,13 @@
 
 public class BugtagsActivity extends a {
     private final int permissionRequestCode = 124;
+    private static final String STATE_PERMISSION_PENDING = "bugtags_permission_pending";
+    private static final String STATE_FINISH_AFTER_PERMISSIONS = "bugtags_finish_after_permissions";
+
+    // True from the moment permissions are requested until their result arrives.
+    private boolean permissionRequestPending = false;
+    // Set when a result asked to close the activity while a permission request was still pending.
+    private boolean finishAfterPermissions = false;
 
     /**
      * Adds only permissions whose check result is not 0, the platform's PERMISSION_GRANTED value,
@@ -43,8 +51,10 @@
             addPermissionIfNeeded(permissions, "android.permission.READ_PHONE_STATE");
             addPermissionIfNeeded(permissions, "android.permission.READ_EXTERNAL_STORAGE");
             addPermissionIfNeeded(permissions, "android.permission.WRITE_EXTERNAL_STORAGE");
+            // While the request is outstanding, permissionRequestPending holds finishing back.
             if (permissions.size() > 0) {
-                requestPermissions((String[]) permissions.toArray(new String[permissions.size()]), 124);
+                permissionRequestPending = true;
+                requestPermissions((String[]) permissions.toArray(new String[permissions.size()]), permissionRequestCode);
             }
         }
     }
@@ -52,12 +62,36 @@
     @Override
     public void a(hl result) {
         super.a(result);
-        finish();
+        // A result that arrives while the permission dialog is still up must not close the activity,
+        // or the dialog's answer is lost; finishing is deferred until the answer comes back.
+        if (permissionRequestPending) {
+            finishAfterPermissions = true;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (finishAfterPermissions) {
+            finishAfterPermissions = false;
+            finish();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(j.btg_activity);
+        // A pending request survives recreation; its result is delivered to the new instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            finishAfterPermissions = savedInstanceState.getBoolean(STATE_FINISH_AFTER_PERMISSIONS, false);
+        }
         // Only on a fresh start: type defaults to 100, so a missing extra opens s.class with the
         // intent extras, 300 opens r.class without arguments, and any other value opens nothing.
         if (savedInstanceState == null && getIntent() != null) {
@@ -74,4 +108,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_FINISH_AFTER_PERMISSIONS, finishAfterPermissions);
+    }
 }
